After the customer presses pay on the kiosk with the Elgin terminal, the payment overlay stays fully live until the terminal has finished its preparatory cancel. In that window a second press starts a second charge for the same cart, tapping another option changes the method actually charged, and the close button hides the overlay while the charge goes on. One press must give at most one charge, using the option selected at that moment, and the overlay must stay open until the attempt ends. However the attempt ends, the customer must be able to try again.

When pagar reaches the Elgin branch it starts a new thread and returns at once, so the button is free to be pressed again. Nothing in the method records that an attempt is already running. The worker first attaches the listener if needed, then calls tef.cancelarPix(false), and only after that does it queue the switch of the screen to its loading state. The terminal calls block, as the comment there says, so that first call can take a noticeable time, and all through it the customer is still looking at a form that answers to touch.

The worst result is a double charge. Take a cart with lines of 10.00 and 5.50. The first press computes valor as 15.50 and starts a worker; a second press during the cancel computes 15.50 again and starts another. Each worker goes on to its own operation for the full amount. With the new check at the top of pagar, the second press finds pagamentoEmAndamento true and returns before anything is computed, so one worker exists and 15.50 is requested once.

The second problem is subtler. The amount is fixed on the FX thread at the press, but the operation is not: the worker evaluates type.get() after cancelarPix(false) has returned. If type is PIX at the press and the customer brushes the credit card while the cancel is running, op becomes Operacao.CREDITO and the terminal asks for a card. Reading type before the thread starts gives Operacao.PIX for the same sequence. It also stops a JavaFX property that the FX thread writes from being read on a worker thread.

Fixing op early settles what is charged, but the highlight could still move to an option that is not the one being charged. So the three selection handlers have to respect the same state. All three do the same two things, set type and zero timeWithoutUse, so I route them through one small method, selecionar, which skips the change of type while an attempt is running. It still zeros the counter, because a touch is a sign of use whether or not it changes anything.

The close handler needs the same treatment. It toggles open, so a press during the cancel turns true into false and the overlay disappears while the worker carries on towards the charge. Besides being confusing, that probably lets the customer get back to the cart and change it after valor has been fixed. With the check, open stays true during the attempt and the counter is still zeroed. Outside an attempt, close toggles exactly as before, which matters if another screen uses it to show the overlay.

I considered hiding the form or showing the waiting panel straight from pagar instead of keeping a flag. That would put the PIX panel on screen before the worker has set tef and while the preparatory cancel is still running, and a customer cancel at that point could collide with it. Disabling the form node is another option, but it only helps if every control involved sits inside that node, which would still have to be checked. A flag consulted by the handlers does not depend on the layout, and the screen sequence stays as it is.

The flag brings a risk of its own: if it is never lowered, the kiosk refuses every later payment. The finally block is the natural place to lower it, since it runs after approval, refusal and exceptions alike. At present, though, the assignment of tef and the call to setListener sit before the try. If SessaoController.tef is null, setListener throws a NullPointerException there and finally is never reached. I therefore move that setup inside the try, so such a failure restores the form and releases the flag as any other does.

The flag goes down inside the runLater in finally, together with the line that makes the form visible again, rather than directly on the worker. That keeps every write on the FX thread, where the button handlers run, so a plain boolean is enough. It also means the overlay accepts a new payment at the same moment the form comes back, not a little before. The flag is raised only in the Elgin branch, just before the worker starts, so a path that starts no worker cannot leave it set.

A test should use a terminal stub whose cancelarPix(false) blocks until told to continue. While it blocks, a second pagar must lead to no second charge, selecting credit after a PIX press must leave type at PIX and the operation at PIX, and close must leave open true. Once the stub is released and the queued FX work has run, selection, close and a fresh pagar must all work again.

The same recovery should be pinned for a terminal call that throws and for a missing terminal instance, because those are the cases where a stuck flag would hurt. The counter deserves an assertion too: a tap on an option or on close during an attempt should still leave timeWithoutUse at 0.

@@ -166,6 +166,12 @@
 	RetornoElgin re = null;
 
 	/**
+	 * True from the press that starts an Elgin payment until the form is shown again. Read and
+	 * written only on the FX thread.
+	 */
+	private boolean pagamentoEmAndamento = false;
+
+	/**
 	 * These four start null and are replaced after each approved payment with what TEFUtilView
 	 * resolved, so the next payment starts from the previous payment's values.
 	 */
@@ -310,37 +316,54 @@
 	 */
 	@FXML
 	void selectCredit(MouseEvent event) {
-			type.set("CREDIT");
-			SessionControllers.timeWithoutUse.set(0);
+		selecionar("CREDIT");
 	}
 
 	@FXML
 	void selectDebit(MouseEvent event) {
-		type.set("DEBIT");
+		selecionar("DEBIT");
+	}
+
+	@FXML
+	void selectPix(MouseEvent event) {
+		selecionar("PIX");
+	}
+
+	/**
+	 * The option stays as it was while a payment is running, so the highlight always matches the
+	 * operation being charged.
+	 */
+	private void selecionar(String tipo) {
+		if (!pagamentoEmAndamento) {
+			type.set(tipo);
+		}
 		SessionControllers.timeWithoutUse.set(0);
 	}
 
-	@FXML
-	void selectPix(MouseEvent event) {
-		type.set("PIX");
+	/**
+	 * Toggles open, so calling it while the overlay is shown hides it. While a payment is running
+	 * the overlay stays as it is.
+	 */
+	@FXML
+	public void close(ActionEvent ae) {
+		if (!pagamentoEmAndamento) {
+			open.set(!open.getValue());
+		}
 		SessionControllers.timeWithoutUse.set(0);
 	}
 
 	/**
-	 * Toggles open, so calling it while the overlay is shown hides it.
-	 */
-	@FXML
-	public void close(ActionEvent ae) {
-		open.set(!open.getValue());
-		SessionControllers.timeWithoutUse.set(0);
-	}
-
-	/**
-	 * The total is computed on the FX thread before any worker starts, so the charged amount is
-	 * fixed at the moment the button is pressed.
+	 * The total and the operation are read on the FX thread before any worker starts, so both are
+	 * fixed at the moment the button is pressed. Further presses are ignored until that payment
+	 * ends.
 	 */
 	@FXML
 	public void pagar(ActionEvent ae) {
+
+		// Já existe um pagamento em andamento para este carrinho
+		if (pagamentoEmAndamento) {
+			return;
+		}
 
 		// Obtenha o valor total a ser pago a partir dos itens do carrinho
 		BigDecimal valor = SessionCart.cartItens.stream().map(m -> m.getTotal()).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -362,26 +385,28 @@
 
 		// Se o TEF estiver ativado e o tipo de TEF for Elgin
 		if (SessaoController.iniTef.get("Configuracao", "tipoTef", String.class).equals("Elgin")) {
+			// Determine a operação com base no tipo de pagamento
+			Operacao op = type.get().equalsIgnoreCase("CREDIT") ? Operacao.CREDITO
+					: type.get().equalsIgnoreCase("DEBIT") ? Operacao.DEBITO : Operacao.PIX;
+			pagamentoEmAndamento = true;
+
 			// The terminal calls block, so they run off the FX thread. Any tipoTef other than
 			// Elgin leaves pagar without doing anything.
 			new Thread(() -> {
 
-				// Verifique se a instância de tef já foi criada
-				if (tef == null) {
-					// Done here rather than in initialize, so the listener is attached to the
-					// terminal instance that exists when the first payment starts.
-					tef = (Elgin) SessaoController.tef; // Atribua a instância de Elgin
-					tef.setListener(this); // Método para configurar o listener
-				}
-
 				try {
+					// Inside the try, so a failure here also reaches the finally block below.
+					// Verifique se a instância de tef já foi criada
+					if (tef == null) {
+						// Done here rather than in initialize, so the listener is attached to the
+						// terminal instance that exists when the first payment starts.
+						tef = (Elgin) SessaoController.tef; // Atribua a instância de Elgin
+						tef.setListener(this); // Método para configurar o listener
+					}
+
 					// Runs before every operation, card or PIX, to clear any PIX request still
 					// pending on the terminal; the user's cancel button passes true instead.
 					tef.cancelarPix(false);
-
-					// Determine a operação com base no tipo de pagamento
-					Operacao op = type.get().equalsIgnoreCase("CREDIT") ? Operacao.CREDITO
-							: type.get().equalsIgnoreCase("DEBIT") ? Operacao.DEBITO : Operacao.PIX;
 
 					// Atualize a interface com o carregamento do status
 					Platform.runLater(() -> {
@@ -441,6 +466,7 @@
 					// screen posted by finalizarPedido, so the payment form is restored under that
 					// screen.
 					Platform.runLater(() -> {
+						pagamentoEmAndamento = false; // Liberar uma nova tentativa
 						cardForm.setVisible(true); // Voltar para o formulário de pagamento
 						stackCartao.setVisible(false);
 						cardPix.setVisible(false);
